Session initialization in SessionInitCoroutine always reads the session flag, the token and the value from storage, even though it throws the token and value away when the flag says there is no session. A signed-out start therefore does two pointless IO reads while holding the manager's mutex, and it fails outright if either of them throws. When no session exists, initialization should depend only on the session flag and should not touch the token or value. The published state must stay the same in every case that succeeds today, and a failed read for an existing session must still surface.

The manager branch of SessionInitCoroutine runs three StorageQuery calls, each through withContext on Dispatchers.IO. Selector 5 gives hasSession, selector 6 gives storedToken and selector 4 gives storedValue. Only after all three have returned does it look at hasSession, and when that is false it overwrites both strings with null. The decision that makes two of the reads irrelevant is taken after those reads have been paid for.

Time is one cost. Each call suspends until its IO work finishes, and the manager's mutex is held for the whole stretch. Anything else that wants the mutex waits for two results that nobody will use. The other cost matters more to me: an exception from the selector 6 or selector 4 query leaves the branch before updateState is reached. The finally block releases the mutex, but no new SessionState is published. With no session, that failure comes from data the branch was going to discard anyway.

The smallest fix would be to wrap the second and third withContext calls in an if on hasSession, keeping storedToken and storedValue as vars that start as null. That works, but it leaves the rule spread over mutable locals in the middle of a branch that already deals with the lock, the generation and the state update. I prefer to move the whole load into one private suspend function, loadStoredSession, which returns a small private holder, StoredSession, with present, token and value. The branch then asks for the stored session and publishes it, and the early return on a missing session is the rule itself.

The file also suggests running the token and value queries concurrently, since the three calls are described as running one after another. I am leaving that alone. It would only help when a session exists, and it would rest on SessionStorage tolerating overlapping reads, which would have to be checked first. It would also change which exception wins when both reads fail. Keeping the order 5, then 6, then 4 means that, with a session present, a failing load still fails at the same query as it does now.

Take a signed-out start where the previous generation is 3, the flag is false, and storage still holds the token "abc" and the value "x". Under the present lines all three queries run, both strings are replaced with null, and updateState receives generation 4, null, null and false. Under the new lines only the selector 5 query runs, loadStoredSession returns StoredSession(false, null, null), and updateState receives exactly the same four arguments. Now let the selector 6 query throw in that same situation. Today the exception escapes and generation 4 is never published; afterwards the query is never started, so generation 4 is published with no session.

With a session, nothing should move. If the flag is true, the token is "abc" and the value is null, both versions run three queries and pass generation 4, "abc", null and true to updateState. A null token or value is legitimate even when present is true, because both results are cast to String?, so StoredSession keeps both properties nullable. I do not want to turn a missing string into an error or treat it as a missing session.

Failures that matter must still surface. If the flag query throws, there is no basis for a decision and the exception leaves loadStoredSession. The same holds for the token and value queries once the flag is true: no StoredSession is returned, so a state with only one of them loaded is never published. The call sits inside the existing try, so mutex.unlock(null) still runs in those cases.

The generation is still computed from manager.state after the load and before updateState, so a state of generation 3 still becomes 4. That line does not need to change, but the comment beside it also explains how token and value are forced to null, and that half becomes false once the forcing is gone. The header comment promises three sequential storage reads, which now holds only when a session exists, so it needs new wording as well. The comment about the three StorageQuery calls goes, because its content belongs with the load function.

The three withContext calls differ only in the selector, so a one-line helper, runQuery, takes the built StorageQuery and runs it on Dispatchers.IO. I pass in the whole query rather than a selector number, which keeps the literals in the constructor calls as they are and spares me from declaring a type for the selector. The casts to Boolean and String? stay at the point where each result is used.

One assumption deserves a check: that the selector 6 and selector 4 queries only read. If either of them also tidied up storage as a side effect, skipping it for a missing session would skip the tidying too. They are used here purely for their results, so they are probably plain reads, but I would confirm that in StorageQuery.

A test should use storage that reports no session and fails on the token and value queries, then assert that the state is published with the generation raised by one, null strings and a false flag, and that only the flag was queried. A second case should have a session and check that both strings arrive in the right positions, since token and value are both String? and easy to swap. A third should make the value query fail with a session present, and assert that the exception propagates, the state is untouched and the mutex is free again.

@@ -1,9 +1,9 @@
 /*
  * A two-mode suspend lambda whose branch depends on which constructor built it. Kind 0 resolves a
  * snapshot of the incoming traced invocation through a StateSlot. Kind 1 performs session
- * initialization for a SessionManager while holding the manager's mutex. It makes three sequential
- * storage reads on the IO dispatcher and publishes a new SessionState with the generation
- * incremented.
+ * initialization for a SessionManager while holding the manager's mutex. It reads the session flag
+ * from storage on the IO dispatcher, reads the token and value only when a session exists, and
+ * publishes a new SessionState with the generation incremented.
  */
 package unnamed
 
@@ -13,6 +13,16 @@
 import kotlinx.coroutines.withContext
 
 class SessionInitCoroutine : suspend (Any?) -> Any? {
+    /**
+     * What storage holds for the session at initialization. token and value are always null when
+     * present is false, and may be null even when it is true.
+     */
+    private class StoredSession(
+        val present: Boolean,
+        val token: String?,
+        val value: String?
+    )
+
     var keepResult: Boolean = false
     var sessionHandle: Any? = null
     val sessionOwner: Any
@@ -54,34 +64,17 @@
                     // released on this path too.
                     return Unit
                 }
-                // The three StorageQuery calls differ only in their selector argument and run one
-                // after another, each suspending until its IO work finishes.
-                val hasSession = withContext(
-                    Dispatchers.IO,
-                    StorageQuery(manager.storage as SessionStorage, null, 5)
-                ) as Boolean
-                var storedToken = withContext(
-                    Dispatchers.IO,
-                    StorageQuery(manager.storage as SessionStorage, null, 6)
-                ) as String?
-                var storedValue = withContext(
-                    Dispatchers.IO,
-                    StorageQuery(manager.storage as SessionStorage, null, 4)
-                ) as String?
+                // Without a session this costs a single storage read.
+                val stored = loadStoredSession(manager.storage as SessionStorage)
                 val generation = (manager.state as SessionState).generation + 1L
                 // The generation comes from the state as it was before updateState, so generation
-                // 3 becomes 4. When no session exists, token and value are forced to null even if
-                // storage returned them.
-                if (!hasSession) {
-                    storedToken = null
-                    storedValue = null
-                }
+                // 3 becomes 4.
                 manager.updateState(
                     SessionState(
                         generation,
-                        storedToken,
-                        storedValue,
-                        hasSession
+                        stored.token,
+                        stored.value,
+                        stored.present
                     )
                 )
                 // The message reads the token from manager.state after the update and is built
@@ -100,4 +93,26 @@
             Unit
         }
     }
+
+    /**
+     * Loads what storage holds for the session. The flag is queried first and decides the rest:
+     * without a session, the token and value are never queried, so a failure to read them cannot
+     * fail the initialization.
+     */
+    private suspend fun loadStoredSession(storage: SessionStorage): StoredSession {
+        val present = runQuery(StorageQuery(storage, null, 5)) as Boolean
+        if (!present) {
+            return StoredSession(false, null, null)
+        }
+        // The two remaining queries run one after another. If either throws, nothing is returned,
+        // so the caller never publishes a session with only one of them loaded.
+        val token = runQuery(StorageQuery(storage, null, 6)) as String?
+        val value = runQuery(StorageQuery(storage, null, 4)) as String?
+        return StoredSession(true, token, value)
+    }
+
+    /**
+     * Runs one query on the IO dispatcher and suspends until its work finishes.
+     */
+    private suspend fun runQuery(query: StorageQuery): Any? = withContext(Dispatchers.IO, query)
 }
